The expiry date of a credit-line solicitude always counts PLAZO days from the company's branch accounting date. The request date comes from the solicitude's own accounting date. Callers need a way to have the expiry count from that request date so both dates agree.

In generateCreditLineSolicitude, FSOLICITUD is set from pAbstractSolicitude.getAccountingDate(). FVENCIMIENTO, however, is built from a separate lookup, FinancialHelper.getInstance().getAccountingdate(company, 0).getFcontable(), with PLAZO days added. The comment there already points out the mismatch. When the solicitude's accounting date differs from the branch date, the stored term no longer spans request date to expiry. For example, a request dated 10 January with PLAZO 90, processed when the branch date is 12 January, expires on 12 April instead of 10 April.

I keep today's behaviour as the default and make the base date a choice made at construction. A new constructor takes the internal sequence plus a boolean. The existing one-argument and no-argument constructors leave the flag false. Calls like new SolicitudeCreditLineNormal(1) therefore resolve as before, including anonymous subclasses, and still count from the branch date. I prefer this to switching the base unconditionally, because other product flows probably rely on the branch-date expiry. It is also simpler than reading an extra field from the request record, which would add a column that stored solicitudes do not carry.

When the flag is set, I wrap the solicitude's accounting date in Dates, just as the branch date is wrapped today. The FinancialHelper lookup moves into the other branch, so it only runs when its result is used. The Dates constructor is probably compatible with the type getAccountingDate returns, since both values are accounting dates. That still has to be checked when compiling. FSOLICITUD, the PLAZO addition and the FVENCIMIENTO assignment stay exactly as they are, and so does the comment's worked example. I rewrite the comment about the base date so it describes both choices.

A test should build the instance with the flag true and give the solicitude an accounting date of 10 January with PLAZO 90. FVENCIMIENTO should then be 10 April regardless of the branch date. A second test should confirm that the one-argument constructor still yields the branch date plus PLAZO.

@@ -42,6 +42,8 @@
 
 	private BigDecimal amount;
 
+	private boolean expiryFromRequestDate;
+
 	public SolicitudeCreditLineNormal()
 	{
 
@@ -50,6 +52,16 @@
 	public SolicitudeCreditLineNormal(Integer pInternalSequence)
 	{
 		internalSequence = pInternalSequence;
+	}
+
+	/**
+	 * @param pExpiryFromRequestDate si es verdadero, el vencimiento se cuenta
+	 *            desde la fecha de solicitud y no desde la fecha contable de la sucursal
+	 */
+	public SolicitudeCreditLineNormal(Integer pInternalSequence, boolean pExpiryFromRequestDate)
+	{
+		this(pInternalSequence);
+		expiryFromRequestDate = pExpiryFromRequestDate;
 	}
 
 	/**
@@ -154,13 +166,22 @@
 
 		Integer plazo = creditlinesolicitudeRecord.findFieldByNameCreate("PLAZO")
 				.getIntegerValue();
-		Taccountingdatebranch vFechaContable = FinancialHelper.getInstance()
-				.getAccountingdate(pAbstractSolicitude.getCompany(), 0);
-		// The request date comes from the solicitude's accounting date, while the expiry below
-		// counts from the accounting date FinancialHelper returns for the company.
+		// The request date comes from the solicitude's accounting date. The expiry below counts
+		// from that same date when expiryFromRequestDate is set, otherwise from the accounting
+		// date FinancialHelper returns for the company.
 		creditlinesolicitudeRecord.findFieldByNameCreate("FSOLICITUD").setValue(
 				pAbstractSolicitude.getAccountingDate());
-		Dates fechadesde = new Dates(vFechaContable.getFcontable());
+		Dates fechadesde;
+		if (expiryFromRequestDate)
+		{
+			fechadesde = new Dates(pAbstractSolicitude.getAccountingDate());
+		}
+		else
+		{
+			Taccountingdatebranch vFechaContable = FinancialHelper.getInstance()
+					.getAccountingdate(pAbstractSolicitude.getCompany(), 0);
+			fechadesde = new Dates(vFechaContable.getFcontable());
+		}
 		// Adds PLAZO days. For example, an accounting date of 10 January with PLAZO 90 gives 10
 		// April in a non-leap year.
 		fechadesde.addField(Calendar.DAY_OF_YEAR, plazo);
